When the notice that voice control needs a gateway is open, the screen that opened it has no way to learn that the user has closed it. The screen therefore cannot go on to the next step, such as leading the user to add a gateway. Let a screen optionally ask to be told each time the user closes the notice, whether with the close button or with the back key. If the program takes the notice down itself, that must not count as the user closing it. Screens that do not ask for this should see no difference.

The class exists to put a notice in front of the user until they have read it, and the moment they close it is the only answer they give. Today that moment goes nowhere. The click handler on btn_close checks that mAlertDialog is non-null and showing, calls dismiss() on it and stops. The class offers nothing that a screen could use to hear about it. AddNewModelActivity creates an instance and calls show(this) on it, so as things stand it can open the notice but not react to its end.

There are two ways for the user to close it. One is the button. The other is the back key, because a platform Dialog is cancelable unless told otherwise, and setCanceledOnTouchOutside(false) rules out only touches beside the window. If I report from the click handler alone, a user who presses back leaves the screen waiting for a call that never comes. Both ways have to end in the same report.

The platform already separates the cases I need. Cancelling a dialog tells its cancel listener and then dismisses it, while a plain dismiss() does not tell the cancel listener. The back key cancels already. So I register one cancel listener when the dialog is built and let the button call cancel() instead of dismiss(). The user still sees the notice disappear, and there is a single reporting point. A dismiss listener would be the obvious alternative, but it also fires when the class's own dismiss() takes the notice down, and I would then need a flag to tell the two apart. A screen that is cleaning up should not be told that its user has acknowledged something.

The listener could be an extra argument to show(), but the dialog is cached and shown again, so a per-call argument raises the question of which call's listener counts. A separate setOnCloseListener is clearer: the listener belongs to the instance, holds for every showing, and can be replaced or removed with null. The cancel listener reads the field when it runs instead of capturing a value at build time, so a listener set after the dialog was built still works.

Threading needs some care. The handler belongs to the constructing thread, and its comment promises that show and dismiss run there in call order. If the setter wrote the field directly, a call from another thread could overtake a queued show or dismiss. Posting the assignment through the same handler keeps the order, so setting a listener and then calling show() has the listener in place before the notice appears. The comment on the handler has to include the setter, and the file's opening comment should mention the report.

Take one instance with a listener that counts its calls. Under the present click handler, a tap while isShowing() is true hides the dialog, and there is nothing to count with. Under the new code the same tap calls cancel(), the dialog is hidden and the count becomes 1. If show() is called again and the user presses back, the count becomes 2, because the platform lets a dialog be cancelled afresh each time it is shown. If show() is called a third time and the program calls dismiss(), the count stays at 2. A second quick tap finds isShowing() false and reports nothing.

The platform delivers the cancel report as a message, so onClose() runs shortly after the button or key is handled, when the notice is already hidden. A listener may therefore call show() again, or dismiss(), without meeting a half-closed dialog. With no listener set, the null check makes the report do nothing and the button hides the notice as before. The instance does hold on to the listener, much as it already holds a Context, so a screen that keeps the instance longer than itself should clear it.

A test should pin down one call for the button, one for the back key, none for dismiss(), and a further call when the same instance is shown and closed again. It should also check that passing null silences the report, and that closing without ever setting a listener is harmless. These need a real or simulated main looper, since every public call goes through the handler.

@@ -3,6 +3,9 @@
  * in mAlertDialog. The close button only hides the dialog, so a later show() shows the same
  * instance again. dismiss() hides a showing dialog and clears the cache, so the next show() builds
  * it again.
+ *
+ * A screen can set an OnCloseListener to be told when the user closes the notice, with the close
+ * button or with the back key. dismiss() is not reported.
  */
 package com.galnorex.mesh.view.dialogs;
 
@@ -19,11 +22,27 @@
 public class ShowVoiceControlNeedAddGatewayDialog {
     private Dialog mAlertDialog;
     /**
-     * Posts to the Looper of the constructing thread, so show and dismiss run there in the order
-     * they were called.
+     * Posts to the Looper of the constructing thread, so show, dismiss and setOnCloseListener run
+     * there in the order they were called.
      */
     private Handler handler = new Handler();
     private Context context;
+    private OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        /**
+         * Called on the handler's thread after the user has closed the notice.
+         */
+        void onClose();
+    }
+
+    /**
+     * Sets the listener for every later closing by the user, also for a notice that is already
+     * open. It replaces the previous listener; null removes it.
+     */
+    public void setOnCloseListener(final OnCloseListener listener) {
+        handler.post(() -> onCloseListener = listener);
+    }
 
     public void show(final Context context) {
         handler.post(() -> {
@@ -33,6 +52,12 @@
                 Button btn_close = dialog_enable_ble.findViewById(R.id.btn_voice_control_need_add_gateway_close);
                 mAlertDialog = new Dialog(context, R.style.PrivacyThemeDialog);
                 mAlertDialog.setCanceledOnTouchOutside(false);
+                // Reached by the back key and by the close button, but not by dismiss().
+                mAlertDialog.setOnCancelListener(dialog -> {
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose();
+                    }
+                });
                 mAlertDialog.setContentView(dialog_enable_ble);
                 WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
                 // The width comes from LUtils.dipToPx with 217 and is applied through
@@ -44,7 +69,9 @@
                 // 设置按钮的点击事件
                 btn_close.setOnClickListener(v -> {
                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                        mAlertDialog.dismiss();
+                        // cancel() hides the dialog like dismiss(), and also tells the cancel
+                        // listener.
+                        mAlertDialog.cancel();
                     }
                 });
 
@@ -59,6 +86,10 @@
         });
     }
 
+    /**
+     * Takes the notice down from the program. The OnCloseListener is not called, because the user
+     * did not close it.
+     */
     public void dismiss() {
         handler.post(() -> {
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
